Record data in a display frame breaks on nulls. If a data type's record list is null, or a list holds a null record, adding or converting it fails with a NullPointerException that names neither the data type nor the record, sometimes after part of the list is stored. A null list should count as no records and null records should be left out, for attached and selected records alike, including types without a definition. Asking for one type's records should never give null. Appending a type's own list to itself should also work.

The frame keeps attached and selected records as a map from data type name to a list of field maps. That shape has two places where a null can sit below the top level: the list for a data type, and a single record inside a list. JSON can express both, and the maps handed out by the accessors are ordinary HashMaps, which accept null values. The present code assumes neither ever happens, and its own comment on addAttachedRecords says that fieldMaps must be non-null.

The failure is easiest to see in addAttachedRecords. It looks up the list for the type, stores a fresh one if there is none, and only then loops over fieldMaps, wrapping each entry in a new HashMap. A null fieldMaps fails at the loop, and a null entry fails in the HashMap copy constructor. Either way the caller gets a bare NullPointerException with no hint of which data type was at fault. addSelectedRecords has the same shape and the same weakness.

The order of those steps makes it worse. Take the type "Sample" on an empty frame, with a list of m1, null and m2. Today a new list goes into the map, m1 is copied into it, and the null throws. The frame is left holding one of the two real records, and m2 is lost. A caller that catches the exception and carries on works with a frame that looks valid but is incomplete. With the null left out, the same call stores copies of m1 and m2 in that order and returns normally.

The second example is a null list for "Sample". Today the empty list is already stored under that key when the loop throws. I want the call to finish with exactly that state: the key present, the list empty. That is also what an empty input list produces now, so a null list and an empty list become the same thing. Dropping the key instead would lose the information that the data type was mentioned at all, and I see no reason to do that.

The conversion step needs the same tolerance. updateFieldMapsForDataType walks the list of every defined type and asks each field map for its keys, so a null list or a null record ends in the same exception there. It happens outside the try that wraps failures in FieldValueConversionException, so the data type and field names that exception carries never reach the caller. Making only the add methods lenient would leave this path open whenever a null arrives by way of the live map, which probably can happen when toMap serialises the frame and converts the result.

Types without a definition are a quieter case. For them the method passes the list through as it stands, so a null list stays null and null records stay in the result. Nothing throws at that point, but whoever reads the result has to cope. I want the rule to be the same whether or not the server knows the type, so this branch also filters. The field maps themselves stay unconverted. Only the list around them becomes a new object, and as the method is private and works on parsed or about-to-be-copied data, that probably matters to nobody.

I considered rejecting such input with a clear message instead. The conversion code already has a suitable exception for bad values, so it would be possible. But a bad value is data that cannot be understood, while a null record holds no data at all, and a null list reads naturally as no records. Frames are also saved and read back, so a strict check could make an otherwise usable saved frame unreadable because of one empty slot. Leaving nulls out costs nothing that anyone could have used.

Rather than put null checks in four loops, I want one small private helper that takes a list and returns a new list of the non-null field maps, empty when the input is null. The two add methods and both branches of the conversion then share one definition of a present record. It deliberately does not copy the field maps, because the add methods already make a shallow copy of each one and the conversion builds new maps for defined types.

Returning a new list has a further benefit. The accessor for one type hands out the stored list itself, so a caller can pass that very list back to addAttachedRecords. Today the loop then iterates a list it is also growing, and with one record in it the method adds a copy and then fails with a ConcurrentModificationException. Iterating a separate list ends that: one record becomes two, which is what appending without removing duplicates means. I count this as part of the same clean-up, as it is another input that leaves a half-finished append.

The per-type accessors are the last gap. They test containsKey and then return whatever is stored, so a key that maps to null gives null, while an absent key gives an empty list. CspStepImpl passes the result of getAttachedRecords for a type straight on to build records, so a null there is probably just a later failure. Looking the value up once and returning an empty list when it is null covers both cases. When a list is stored, it must still be the stored object, because edits to it are meant to change the frame.

Valid input keeps its results. A list with no null entries yields the same records in the same order, values still go through the same conversion for defined types, and the link, identifier and action types in the skip set are not involved. Null field values inside a record are a separate matter and stay as they are: only missing records and missing lists are filtered. The outer map passed to the conversion must still be non-null, and the comment there should keep saying so while describing the new rule for its contents.

Tests should pin down both record groups. A list with a null between two records should leave two records in order, and a null list should leave the type present with an empty list. Putting a null list directly into the live map and asking for that type should give an empty list. Appending a type's own one-record list should give two. For the conversion, a null list and a null record should be tried with a defined type and an undefined one, since those take different branches.

@@ -142,9 +142,31 @@
 	private final static Set<FieldType> FIELD_TYPES_TO_SKIP = new HashSet<>(Arrays.asList(FieldType.CHILDLINK, FieldType.MULTIPARENTLINK, FieldType.PARENTLINK, FieldType.IDENTIFIER, FieldType.ACTION));
 
 	/**
-	 * fieldMaps must be non-null; an empty map gives an empty result. The method builds and
-	 * returns a new map and leaves the input unchanged. Each data type is looked up once on the
-	 * server for the context user.
+	 * Returns a new list with the non-null field maps of the given list, in their original order.
+	 * A null list stands for a data type without records and gives an empty list. The field maps
+	 * themselves are not copied.
+	 */
+	private static List<Map<String, Object>> withoutNullRecords(List<Map<String, Object>> fieldMaps) {
+		List<Map<String, Object>> presentFieldMaps = new ArrayList<>();
+
+		if (fieldMaps == null) {
+			return presentFieldMaps;
+		}
+
+		for (Map<String, Object> fieldMap : fieldMaps) {
+			if (fieldMap != null) {
+				presentFieldMaps.add(fieldMap);
+			}
+		}
+
+		return presentFieldMaps;
+	}
+
+	/**
+	 * fieldMaps must be non-null; an empty map gives an empty result. Inside it, a null list gives
+	 * an empty list and null records are left out, whether or not the data type has a definition.
+	 * The method builds and returns a new map and leaves the input unchanged. Each data type is
+	 * looked up once on the server for the context user.
 	 */
 	private static Map<String, List<Map<String, Object>>> updateFieldMapsForDataType(Map<String, List<Map<String, Object>>> fieldMaps, ExemplarContext exemplarContext) throws RemoteException, ServerException, FieldValueConversionException {
 
@@ -156,8 +178,9 @@
 			DataTypeDefinition dataTypeDef = exemplarContext.getDataMgmtServer().getDataTypeManager(exemplarContext.getUser()).getDataTypeDefinition(dataType);
 
 			if (dataTypeDef == null) {
-				// Types with no definition keep their original list object, not a copy.
-				fieldMaps_updated.put(dataType, fieldMaps.get(dataType));
+				// Types with no definition keep their original field maps, unconverted; only null
+				// records are dropped.
+				fieldMaps_updated.put(dataType, withoutNullRecords(fieldMaps.get(dataType)));
 				continue;
 			}
 
@@ -168,7 +191,7 @@
 			// For each map in the list, check each field and convert to data field definition type
 			List<Map<String, Object>> fieldMapList = new ArrayList<>();
 
-			for (Map<String, Object> fieldMap : fieldMaps.get(dataType)) {
+			for (Map<String, Object> fieldMap : withoutNullRecords(fieldMaps.get(dataType))) {
 
 				HashMap<String, Object> fieldMap_Converted = new HashMap<>();
 
@@ -306,13 +329,10 @@
 	}
 
 	public List<Map<String, Object>> getAttachedRecords(String dataType) {
-		// Returns the stored list itself, so edits to it change this object; an absent type gives
-		// a new detached empty list.
-		if (!this.getAttachedRecords().containsKey(dataType)) {
-			return new ArrayList<Map<String, Object>>();
-		} else {
-			return this.getAttachedRecords().get(dataType);
-		}
+		// Returns the stored list itself, so edits to it change this object; an absent type, or
+		// one whose list was set to null through the live map, gives a new detached empty list.
+		List<Map<String, Object>> records = this.getAttachedRecords().get(dataType);
+		return records == null ? new ArrayList<>() : records;
 	}
 
 	public void setAttachedRecords(Map<String, List<Map<String, Object>>> attachedRecords) {
@@ -333,15 +353,16 @@
 
 	public void addAttachedRecords(String dataType, List<Map<String, Object>> fieldMaps) {
 		// Appends to any existing list for the type and never removes duplicates. Each field map
-		// gets a shallow copy, so the values themselves stay shared, and fieldMaps must be
-		// non-null.
+		// gets a shallow copy, so the values themselves stay shared. Null records are left out,
+		// and a null fieldMaps adds nothing but still registers the type with an empty list.
 		List<Map<String, Object>> values = this.attachedRecords.get(dataType);
 		if (values == null) {
 			values = new ArrayList<>();
 			this.attachedRecords.put(dataType, values);
 		}
 
-		for (Map<String, Object> fieldMap : fieldMaps) {
+		// The loop runs over a separate list, so fieldMaps may be the stored list itself.
+		for (Map<String, Object> fieldMap : withoutNullRecords(fieldMaps)) {
 			values.add(new HashMap<>(fieldMap));
 		}
 	}
@@ -355,11 +376,10 @@
 	}
 
 	public List<Map<String, Object>> getSelectedRecords(String dataType) {
-		if (!this.getSelectedRecords().containsKey(dataType)) {
-			return new ArrayList<Map<String, Object>>();
-		} else {
-			return this.getSelectedRecords().get(dataType);
-		}
+		// Same as for attached records: the stored list itself, or a new detached empty list when
+		// the type is absent or its list is null.
+		List<Map<String, Object>> records = this.getSelectedRecords().get(dataType);
+		return records == null ? new ArrayList<>() : records;
 	}
 
 	/**
@@ -379,7 +399,7 @@
 	}
 
 	public void addSelectedRecords(String dataType, List<Map<String, Object>> fieldMaps) {
-		// Same append and shallow-copy behavior as addAttachedRecords, applied to selected
+		// Same append, shallow-copy and null handling as addAttachedRecords, applied to selected
 		// records.
 		List<Map<String, Object>> values = this.selectedRecords.get(dataType);
 		if (values == null) {
@@ -387,7 +407,8 @@
 			this.selectedRecords.put(dataType, values);
 		}
 
-		for (Map<String, Object> fieldMap : fieldMaps) {
+		// The loop runs over a separate list, so fieldMaps may be the stored list itself.
+		for (Map<String, Object> fieldMap : withoutNullRecords(fieldMaps)) {
 			values.add(new HashMap<>(fieldMap));
 		}
 	}
